Let a share listener tell a cancelled share apart from a failed one. Today both arrive as the same false result, so a screen cannot stay quiet when the user simply backs out, yet react when sharing really breaks. Listeners that do not care about the difference must keep compiling and keep receiving false on cancel, and the toast should stay as it is.

The panel's listener interface has a single method, onResult, which takes a Boolean. When the handler receives a message, it shows the text as a toast and then compares it with "分享成功". A match reports true and everything else reports false; the existing comment says outright that failure and cancel messages both end up as false. The distinction does exist one step earlier, because a cancel posts its own text, "分享取消". It is lost only in the handler's two-way branch, so that is where the gap has to close.

I want the listener to gain a separate cancel notification that falls back to onResult(false) by default. Changing the type of onResult to an outcome enum, or adding a second parameter, would break every implementer, and PairViewModel and TagHomeViewModel both create a ShareResultListener today. A default method leaves them compiling and still receiving false on cancel. It also keeps the interface at one abstract method, so it can still be written as a lambda. Default methods need Java 8 language support, which the program already relies on, since PopupwShared uses lambdas for its click handlers.

I could call resultListener straight from the share callback's cancel method, but then a cancel would skip the handler, and the listener would run on whichever thread the callback uses and possibly before the toast. Keeping the decision in the handler preserves the toast-then-listener order for every outcome. The cost is one more comparison by exact text, the same mechanism success already uses. That makes the cancel literal significant where before it was only display text, so it deserves a comment at the sending side, and the handler's comment and the file overview have to describe three outcomes instead of two.

Take a message whose text is "分享取消". Under the present lines it fails the success comparison and the listener gets onResult(false). With the new branch the listener gets onCancel; one that does not override it still ends up in onResult(false), while one that does override it gets only that call and no false result on top. A message with "分享成功" takes the first branch as before and yields onResult(true). Any other text, such as one describing a failure, matches neither literal and falls through to the final branch. With no listener set, the cancel branch does nothing after the toast, because it carries the same null check as its neighbours.

A test should drive the handler with the cancel text against two listeners: one implementing only onResult, expecting exactly one false, and one overriding the cancel method, expecting one cancel call and no onResult at all. It should also pin that the success text still gives true and that a failure text never reaches the cancel method. Going through the share callback's own cancel method, rather than a hand-built message, is the better route, since it would also catch the two literals drifting apart.

@@ -4,8 +4,9 @@
  * the platform to shareOperation. That object reads the content fields and the action type, then
  * either runs a WebPageShareTask or sends a local image file through the reused ShareAction.
  * Outcomes arrive on umListener, which posts a text message to messageHandler. The handler shows
- * the text and tells resultListener whether it equals the success text. Content setters must run
- * before a click for their values to be shared.
+ * the text and compares it with the success and cancel texts to tell resultListener whether the
+ * share succeeded, was cancelled or failed. Content setters must run before a click for their
+ * values to be shared.
  */
 package com.brivolix.lib_sharelogin.widget;
 
@@ -160,6 +161,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             if (messageHandler != null) {
                 Message msg = messageHandler.obtainMessage();
+                // messageHandler recognises a cancel by this exact text.
                 msg.obj = "分享取消";
                 messageHandler.sendMessage(msg);
             }
@@ -167,8 +169,19 @@
     };
 
 
+    /**
+     * Receives the outcome of a share after its toast has been shown.
+     */
     public interface ShareResultListener {
         void onResult(Boolean success);
+
+        /**
+         * Called instead of onResult when the user cancels the share. By default it passes false
+         * to onResult, so a listener that treats cancel like a failure need not override it.
+         */
+        default void onCancel() {
+            onResult(false);
+        }
     }
 
     public ShareResultListener resultListener;
@@ -184,12 +197,17 @@
 
             String temp = (String) msg.obj;
             Toast.makeText(context, temp, Toast.LENGTH_SHORT).show();
-            // Only the exact success text counts as success, so failure and cancel messages both
-            // report false. The literal must match the one sent in onResult, or every share would
-            // report false.
+            // The outcome is told apart by exact text: success reports true, cancel goes to the
+            // listener's onCancel, and any other text is a failure and reports false. Both
+            // literals must match the ones sent by umListener, or those outcomes would be
+            // reported as failures.
             if (TextUtils.equals("分享成功", temp)) {
                 if (resultListener != null) {
                     resultListener.onResult(true);
+                }
+            } else if (TextUtils.equals("分享取消", temp)) {
+                if (resultListener != null) {
+                    resultListener.onCancel();
                 }
             } else {
                 if (resultListener != null) {
